When no entry of a multi-select preference is checked, the summary line under it is simply blank. In a settings screen this looks like a missing or broken summary rather than "nothing selected". Screens that use this preference should be able to give their own text for the empty case, such as "None". Screens that set nothing should keep today's blank summary.

Today getSummary rebuilds checkedStates from the stored string and walks the display entries. It appends each checked entry and puts ", " between them. If nothing is checked, the loop appends nothing and the method returns "". That happens when the stored value is blank, because split gives no values. It also happens when none of the stored values matches an entry value. The user then sees a preference title with nothing under it. They get no hint that the setting is deliberately empty, and the preference gives the screen no way to say so.

I want an optional text that the preference shows as its summary when no entry is checked. It needs a getter and a setter so a screen can set it in code, the same way the scales preference is already looked up and set up there. I considered falling back to super.getSummary(). But ListPreference treats its summary as a format string for the single selected entry, which does not fit this joined multi-value storage. A custom XML attribute would need a declared styleable that this class does not have. A plain property is the smallest thing that works. The setter calls notifyChanged so that a summary already on screen picks up the new text.

How the code decides "nothing checked" matters. Testing result.length() == 0 would also be true when the checked entries have empty display labels, and in that case something really is selected. So I track a boolean that the loop sets whenever it meets a checked flag. The fallback applies only when no flag was set and a text has been given. The separator logic keeps its current form, so summaries with at least one checked entry come out exactly as before. The stored string, join and split are untouched, and the code that reads the "scales" preference through split keeps working unchanged. The javadoc of getSummary has to mention the new case.

Take entry values {"1","2"} with entries {"1:50","1:100"}. With a stored value of "" and no empty text set, the summary stays "" as it does now. Once the text is set to "None", the same value gives "None". A stored value of "2" gives "1:100" whether or not the text is set. A stored value of "x" matches no entry, so it also shows the empty text.

A test should pin down a few cases. The default of null must keep returning "", so existing screens do not change. The text must appear for blank values and for values that match no entry. It must never appear when at least one entry is checked, even if that entry's label is empty. After the positive dialog close stores an empty selection through setValue, the next getSummary call should return the empty text.

@@ -29,6 +29,23 @@
 	 * Stored the selection state
 	 */
 	private boolean[] checkedStates;
+
+	/**
+	 * Shown as summary while no entry is checked; null keeps the summary empty.
+	 */
+	private CharSequence emptySummary;
+
+	public CharSequence getEmptySummary() {
+		return emptySummary;
+	}
+
+	/**
+	 * Sets the text shown as summary when no entry is checked, or null for an empty summary.
+	 */
+	public void setEmptySummary(CharSequence emptySummary) {
+		this.emptySummary = emptySummary;
+		notifyChanged();
+	}
 
 	public MultiSelectListPreference(Context context) {
 		super(context);
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Return summary as concatenated entry values split by ", ".
+	 * Return summary as concatenated entry values split by ", ", or the empty summary text if one
+	 * is set and no entry is checked.
 	 */
 	@Override
 	public CharSequence getSummary() {
@@ -85,15 +103,19 @@
 
 		StringBuilder result = new StringBuilder();
 		CharSequence[] entry = getEntries();
+		boolean anyChecked = false;
 		// Uses the display entries, not the stored values: flags 0 and 2 over "Red", "Green",
 		// "Blue" give "Red, Blue".
 		for (int i = 0; i < entry.length; i++) {
 			if (checkedStates[i]) {
+				anyChecked = true;
 				if (result.length() > 0)
 					result.append(", ");
 				result.append(entry[i]);
 			}
 		}
+		if (!anyChecked && emptySummary != null)
+			return emptySummary;
 		return result.toString();
 	}
 
